The search bar on the message list only half works. The box is set to suggest after one typed character, yet it never offers anything. Past searches are not kept anywhere. The "delete search history" control does nothing when tapped. Users who check the same message titles again and again in a project must retype them each time, and the keyboard's search key does not run a search.

Wanted: searches are remembered for each project, newest first, up to a small limit. They are offered as suggestions under the box, picking one searches at once, and the delete control forgets them.

Right now the search box has a few pieces that point at a feature that does not exist. `actvSearch` is an AutoCompleteTextView with `setThreshold(1)` and a comment saying suggestions appear after one character. No adapter is ever given to it, so there is nothing to suggest. The activity registers itself as a TextWatcher, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The `delsearchhistory` view gets a click listener with an empty body. Of the search bar's controls, only tapping the `search` TextView runs a search on the typed text. That calls `toGetAllCanOfferWorkDate`, which reads the box and runs the LIKE query, and then the keyword is gone.

Take an example. In project 12 a user types "it's" and taps search. `toGetAllCanOfferWorkDate` doubles the quote and queries with `infoTitle LIKE'%it''s%'`. Nothing is stored. The next time the screen opens, typing "i" shows no dropdown, and tapping delete history has no effect. If the user presses the keyboard's enter key instead of the search view, no search runs at all.

I want a per-project history of search keywords, newest first, capped at ten entries. It should live in a private SharedPreferences file. The key is made from the current project id and read through `app.getCurrentPro().getPro_id()`, the same way `toGetAllCanOfferWorkDate` and `initDefaultAlbum` read it. The message list is per project, so a keyword that found something in one project says little about another. That is why the key carries the project id rather than holding one global list. I do not use the `epsid` field captured in `onCreate`. The existing comment says the query methods read the current project again each time, and the history should follow the same rule.

For the stored value I choose a JSONArray string from the platform's org.json, not a string joined with a separator. Keywords are free text. Joining with a comma or newline would break on a keyword that contains one, and I would have to invent an escape rule. JSONArray handles quotes, commas and newlines itself, and it is already on the platform. No new storage that a server relies on is touched. This is a new local preference file, separate from the Dbutiljar tables and from `InfoModel`.

Loading happens in `onStart`, right after the existing reload. `onStart` already runs every time the screen becomes visible. If the current project changed while the activity sat in the background, the history for the right project is picked up in the same place the list is. Loading reads the array and skips empty or duplicate entries. It stops at the cap, so a stored value longer than ten items is cut down on read. If the stored string is not valid JSON, I clear the in-memory list and remove the key, so the next search writes a clean value instead of failing every time.

Only explicit searches are recorded. There are three triggers. The first is the `search` view, which now goes through a small helper that runs `toGetAllCanOfferWorkDate` and then records the text. The second is the keyboard's search action. The third is picking a suggestion from the dropdown. `toGetAllCanOfferWorkDate` itself does not record anything. It runs from `onStart`, from `ibclear`, from failed opens in the row click handler and after an UPLOAD result. If it recorded, history would fill with whatever happened to be in the box at those moments. Keeping the recording in the explicit triggers means the reload paths behave exactly as today.

For the keyboard I set `actvSearch` to a single line with the search IME action. I handle `IME_ACTION_SEARCH`, plus an enter key-down for keyboards that send a raw key event, by running the same search-and-remember helper. Single line also means a keyword cannot contain a typed newline. For suggestion picks I rely on the AutoCompleteTextView putting the picked text into the box before it calls its item click listener. So the helper reads the chosen keyword from the box exactly as for a typed search.

Recording a keyword works as follows. If the text is only whitespace, nothing is stored. Otherwise any equal entry is removed, the keyword goes to position 0, and the tail is trimmed to ten. The keyword is kept as typed, not trimmed. Picking it later must reproduce the same LIKE pattern the user actually ran, because `toGetAllCanOfferWorkDate` does not trim either. For example, with a stored history of "b" then "a", searching "a" gives "a" then "b", and nothing is duplicated. With ten entries stored, an eleventh new keyword pushes out the oldest one. After recording, the dropdown is dismissed so it does not cover the freshly loaded list.

For the suggestions themselves I give `actvSearch` an ArrayAdapter over a copy of the history, using the platform's one-line dropdown layout. Its built-in filter does the prefix matching, so typing "i" after the example above suggests "it's". I rebuild the adapter whenever the history changes rather than calling clear and addAll on an existing one. ArrayAdapter keeps a private copy of its items once it has filtered. Changes made to it after a filter do not reliably reach what the dropdown shows, and a fresh adapter avoids that.

The threshold of one means typing alone never shows the full history. The box is empty exactly when a user most wants to see what they searched before. So a tap on the empty box shows the whole history. `afterTextChanged`, which is empty today, now does the same when the text becomes empty while the box has focus. That covers deleting the text by hand and tapping `ibclear`. `ibclear` still empties the box and reloads the full list exactly as before. Showing the full list goes through a fresh adapter, because the old one may still hold the narrower result of the last prefix filter.

I thought about also opening the history when the box gains focus. I decided against it. The box is probably the first focusable view, so it likely takes focus as the screen opens, and the dropdown would then pop up over the list on every visit. The show helper also returns early when the box has no window token yet. That way a text change that arrives before the view is attached, such as during state restore, cannot try to show a popup without a window.

`delsearchhistory` now forgets the current project's history. It clears the list, removes the key, rebuilds the adapter and closes any open dropdown, then confirms with a short toast. When there is nothing to forget, it says so instead. It does not touch the search text or reload the message list, because deleting history is not a search. The `refreash` listener stays as it is. Refreshing the list is a separate concern from the search bar's memory.

Nothing a caller relies on changes. The activity is still started by a plain intent, and `ShotDetailActivity` still receives the "InfoActivity" marker and the same extras. The row click handler, the request code 3 handling and `toGetAllCanOfferWorkDate` keep their behaviour. The threshold comment stays true. I extend the header comment so it describes the remembered searches.

A test should pin down several things. Searching the same keyword twice leaves one entry at the front. The eleventh distinct keyword drops the oldest. A whitespace-only search runs the query but stores nothing. A keyword containing a quote or comma survives a save and reload unchanged. Histories of two projects do not mix. A corrupt stored value is discarded instead of crashing `onStart`. Tapping delete history empties the suggestions. Picking a suggestion runs the LIKE query for exactly that text.

@@ -5,17 +5,25 @@
  * position. A tap marks the message read, checks that the photo exists locally, resolves the album
  * for the photo base path, and starts ShotDetailActivity with request code 3. An UPLOAD result
  * from that screen reloads the list, as do onStart, search, clear and each failed open.
+ * Searches started from the search button, the keyboard's search key or a suggestion are
+ * remembered per project, newest first, and offered as suggestions under the search box;
+ * delsearchhistory forgets them.
  */
 package com.valdania.Shot.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InfoActivity extends ActivityProgressBase implements
 		TextWatcher,Dbutiljar.DbUpdateListener {
 	AutoCompleteTextView actvSearch;
@@ -72,6 +83,19 @@
 	 */
 	List<InfoModel> canbeofferuserdate = new ArrayList<InfoModel>(); 
 	Dbutiljar dbutiljar;
+	/**
+	 * Private preference file holding the search history; each project has its own key in it.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "info_search_history";
+	private static final String SEARCH_HISTORY_KEY_PREFIX = "keywords_";
+	/** Only this many of the newest keywords are kept. */
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Keywords searched in the current project, newest first. Loaded in onStart and shown as
+	 * suggestions under actvSearch.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +190,39 @@
 			}
 		});
     	
+    	// The keyboard's search key runs the same search as the search button.
+    	actvSearch.setSingleLine(true);
+    	actvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	actvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAndRemember();
+					return true;
+				}
+				return false;
+			}
+		});
+    	// The picked suggestion is already in the box when this runs, so it is searched at once.
+    	actvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchAndRemember();
+			}
+		});
+    	// Tapping the empty box lists the whole history, which the one-character threshold would
+    	// otherwise never show.
+    	actvSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(actvSearch.getText())) {
+					showSearchHistory();
+				}
+			}
+		});
+    	
     	findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,6 +238,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				clearSearchHistory();
 			}
 		});
     	searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,7 +290,7 @@
     	search.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View arg0) {  
-            	toGetAllCanOfferWorkDate();//查询获取要分配的数据
+            	searchAndRemember();//查询获取要分配的数据，并记入搜索历史
             }  
         });  
     }
@@ -242,6 +300,8 @@
     	
   	  // Runs each time the screen becomes visible, so rows whose state changed elsewhere drop out.
   	  toGetAllCanOfferWorkDate();
+  	  // The history follows the current project, read again here like the list above.
+  	  loadSearchHistory();
   	}
 
 	@Override
@@ -299,6 +359,10 @@
 	 */
     @Override  
     public void afterTextChanged(Editable s) {  
+    	// Emptying the box, by hand or with ibclear, offers the history again while it has focus.
+    	if (s.length() == 0 && actvSearch.hasFocus()) {
+    		showSearchHistory();
+    	}
           
     }  
     
@@ -344,6 +408,110 @@
     	
     }
 
+    /**
+     * Runs the search for the text in actvSearch and remembers that text as the newest history
+     * entry of the current project.
+     */
+    private void searchAndRemember() {
+    	toGetAllCanOfferWorkDate();
+    	addSearchHistory(actvSearch.getText().toString());
+    	actvSearch.dismissDropDown();
+    }
+    
+    private String searchHistoryKey() {
+    	return SEARCH_HISTORY_KEY_PREFIX + app.getCurrentPro().getPro_id();
+    }
+    
+    /**
+     * Reads the current project's history. An unreadable stored value is dropped so that the
+     * next search writes a clean one.
+     */
+    private void loadSearchHistory() {
+    	searchHistory.clear();
+    	SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(searchHistoryKey(), null);
+    	if (stored != null) {
+    		try {
+    			JSONArray array = new JSONArray(stored);
+    			for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+    				String keyword = array.optString(i, null);
+    				if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+    					searchHistory.add(keyword);
+    				}
+    			}
+    		} catch (JSONException e) {
+    			searchHistory.clear();
+    			prefs.edit().remove(searchHistoryKey()).commit();
+    		}
+    	}
+    	refreshHistoryAdapter();
+    }
+    
+    private void saveSearchHistory() {
+    	JSONArray array = new JSONArray();
+    	for (String keyword : searchHistory) {
+    		array.put(keyword);
+    	}
+    	getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+    			.putString(searchHistoryKey(), array.toString()).commit();
+    }
+    
+    /**
+     * Moves keyword to the front of the history, keeping it as typed so that picking it runs the
+     * same query again. Blank keywords are not remembered.
+     */
+    private void addSearchHistory(String keyword) {
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		return;
+    	}
+    	searchHistory.remove(keyword);
+    	searchHistory.add(0, keyword);
+    	while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+    		searchHistory.remove(searchHistory.size() - 1);
+    	}
+    	saveSearchHistory();
+    	refreshHistoryAdapter();
+    }
+    
+    /**
+     * 清除当前工程的搜索历史
+     */
+    private void clearSearchHistory() {
+    	if (searchHistory.isEmpty()) {
+    		Toast.makeText(InfoActivity.this, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	searchHistory.clear();
+    	getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+    			.remove(searchHistoryKey()).commit();
+    	refreshHistoryAdapter();
+    	actvSearch.dismissDropDown();
+    	Toast.makeText(InfoActivity.this, "搜索历史已清除", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Gives actvSearch a new adapter over a copy of searchHistory. A fresh adapter is used because
+     * ArrayAdapter keeps its own copy of the items once it has filtered, so changes to the old one
+     * would not reliably reach the suggestions.
+     */
+    private void refreshHistoryAdapter() {
+    	historyAdapter = new ArrayAdapter<String>(this,
+    			android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+    	actvSearch.setAdapter(historyAdapter);
+    }
+    
+    /**
+     * Shows every remembered keyword under the box, unfiltered. Does nothing before the box is
+     * attached to a window.
+     */
+    private void showSearchHistory() {
+    	if (searchHistory.isEmpty() || actvSearch.getWindowToken() == null) {
+    		return;
+    	}
+    	refreshHistoryAdapter();
+    	actvSearch.showDropDown();
+    }
+
 	@Override
 	protected void onDestroy() {
 		// Keeps a newer instance from being cleared when an older one is destroyed after it.
